The diet tests follow a meal mostly along its smooth path. The submit test says a failed post keeps the chosen foods for another try, yet it never makes that try, nor checks that an empty submit stays off the network. Nothing shows that a count lowered in the dialog is the one recorded, that a past day opens with its own meals, or that last month's meals stay out of this month's statistics. Please cover these cases, along with the second meal's share in the month charts, so lost or misplaced meals are noticed. Every existing check should remain.

The clearest gap is in submitWithoutCountsIsRefusedAndAFailedPostStays. Its comment promises that a failed post keeps the screen and the chosen foods for another try, but the assertions stop at the network toast and at the picker still being open. Then the finally block restores the routes and the test ends. The half of the promise that matters to somebody logging lunch, that the foods are still chosen, is never checked.

Suppose the picker cleared its selection when the reply came back as a 500. With one serving of rice picked, the present lines still see the network error toast and a screen that is not finishing, so they pass. If I tap the action button again after the routes are back, a picker that kept the rice posts it and finishes with RESULT_OK. One that lost it has nothing to send, stays open, and the wait fails.

Finishing is not quite enough either, because the picker could close with the wrong content. So I open the day afterwards and expect its total to read 174Kcal, one 150 g serving at 116 kcal per 100 g. That requires the picker to be opened for today rather than the fixed 2026-01-05, since a freshly opened diet screen shows today. The fixed date has no role in the current assertions, so nothing is lost by moving it.

The refusal of an empty submit has a similar hole. The test reads the toast and checks that the screen stays, but a picker that showed the toast and also sent an empty meal would satisfy both. I want the overriding route in place before the empty submit, counting what reaches it. An AtomicInteger is the right counter because the handler probably runs on a server thread and not on the test thread.

I check that counter once, after the failed post, and expect exactly 1. Checking for 0 straight after the empty tap would be weaker than it looks: a stray request could still be on its way when the looper is idle. By the time the network error toast appears, the real post has been answered, so a stray one sent earlier has very likely been counted as well and the total would be 2.

Installing the route earlier means the whole empty submit case moves inside the try. I accept the deeper indentation, because an assertion failing between the override and the try would leave the failing route behind for later tests. The finally block keeps restoring the defaults with DietEndpoints.register, and the retry sits after it, when the real route answers again.

The count dialog is only ever raised in pick, and the one tap on iv_decrease happens at 0, where the count must not move. A decrease that updated the label but not the stored count would go unnoticed. I raise rice three times, lower it once, expect the dialog to read 2 and expect the day to total 348Kcal. A picker that kept the raised count would give 522, so the two outcomes cannot be confused.

The date menu is covered only for its refusal: tomorrow produces the toast and leaves today's date on screen. Opening an allowed day is never tried. I record one egg for yesterday through the picker, then post rice as meal 1 and an egg as meal 2 for today. Today should read 246Kcal, which is 174 plus 72, and choosing yesterday should read 72Kcal with yesterday's date above it.

Recording yesterday's egg through the picker rather than straight through the API is deliberate. It makes the date extra matter: if the picker ignored it and wrote to today, today's total would not be 246. After that I choose today again in the menu. Today is the last day the menu may accept, so this pins the boundary next to the tomorrow case, and a comparison that refused today as well would be caught.

In the month test, every meal belongs to the month being loaded, so a query that ignored the month could still give 174, 233.9 and 318. I add one egg on the last day of the previous month, the date closest to the boundary. It has to stay out of every figure: leaking into the first meal's share would turn 318 into 390 and 255 g into 305 g. I get the date by setting the calendar to day 1 and stepping back one day, which also works in January.

That extra meal makes one comment untrue, since picking item 1 in the popup may now load a month that does have a post. The assertion there is about salt, and an egg brings none, so 0g should still hold. I keep the check and correct the wording to say that the month has no salt. Choosing a food with salt would have forced me to rely on which month each popup item stands for, and I would rather not assume that.

The same test reads only entry 0 of both pie charts. The second meal contributes 89.9 kcal and weighs 20 g, 10 g of oil plus two 5 g servings of salt, but no line checks where that goes. I add entry 1 for both charts. I infer the index from meal type 1 sitting at entry 0; type 2 probably follows directly, and that is the one assumption here to confirm when the test is run.

The new cases repeat a few sequences already written out inline: opening the count dialog, submitting and waiting for RESULT_OK, and choosing a date in the menu. I move each into a small private helper and let the existing test use them too, so the smooth path and the new cases drive the screens identically. The note that a cell must be laid out to be found moves along with the dialog helper, where it still applies.

I considered posting every meal directly and checking only the totals, which would be shorter. That would bypass the picker, and the retry and the lowered count are questions about the picker. I also leave out what happens when the same meal is recorded twice for one day, because whether that replaces or adds is not something I can settle from these tests, and a guess should not become a requirement.

@@ -1,7 +1,9 @@
 /*
  * Exercises the diet screens against the shared AppServer. The tests cover recording a meal in
  * FoodListActivity and seeing it in DietDailyFragment, and refusing an empty submit or keeping a
- * failed one. They also cover replacing the cached food list only when the version changes, adding
+ * failed one for a second tap. A raised count can be lowered again, and each day and month counts
+ * only its own meals.
+ * They also cover replacing the cached food list only when the version changes, adding
  * up a month in DietStatisticFragment, and showing plans or an error page. setUp resets the
  * server, adds and logs in one user, and sets up Picasso's provider. Tests that override a route
  * with server.route restore the default routes with DietEndpoints.register in a finally block, so
@@ -66,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,10 +109,7 @@
         FoodListActivity foods = startFoodList(request);
         pick(foods, 0, 2); // rice, 2 x 150 g at 116 kcal / 100 g = 348
         pick(foods, 2, 1); // egg, 50 g at 144 kcal / 100 g = 72
-        foods.findViewById(R.id.tv_action).performClick();
-        // Submitting with foods chosen must post and then finish the picker with RESULT_OK.
-        waitFor(foods::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(foods).getResultCode());
+        submit(foods);
 
         // Robolectric does not return results by itself, so the picker's result intent is fed back
         // to the diet activity.
@@ -128,15 +128,11 @@
         assertEquals(View.GONE, daily.getView().findViewById(R.id.iv_cover).getVisibility());
 
         // the date menu refuses a future day
-        daily.onOptionsItemSelected(new RoboMenuItem(R.id.action_date));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tomorrow is set in the picker; confirming must show the refusal toast and keep today's
         // date on screen.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseDay(daily, tomorrow);
         // The toast is only posted after the click's work runs on the looper.
         idle();
         assertEquals("不能选择未来日期", ShadowToast.getTextOfLatestToast());
@@ -145,31 +141,39 @@
 
     @Test
     public void submitWithoutCountsIsRefusedAndAFailedPostStays() {
-        FoodListActivity foods = startFoodList(new Intent().putExtra("meal_type", 1).putExtra("date", "2026-01-05"));
-        // Tapping a grid cell opens the count dialog for that food.
-        grid(foods).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_decrease).performClick(); // the count stays at 0
-        assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
-        // Dismissing at count 0 leaves nothing chosen, so the submit below has nothing to post.
-        dialog.dismiss();
-        foods.findViewById(R.id.tv_action).performClick();
-        idle();
-        assertEquals("请选择食物", ShadowToast.getTextOfLatestToast());
-        assertFalse(foods.isFinishing());
-
-        // a failed post keeps the screen and the chosen foods for another try
-        pick(foods, 0, 1);
-        // Every post to set/vip/eatdata now gets an HTTP 500 reply with an empty body.
-        server.route("POST", "set/vip/eatdata", false, call -> new Raw(500, "text/plain", new byte[0]));
+        FoodListActivity foods = startFoodList(mealIntent(1, DateUtils.getYYYY_MM_DD()));
+        AtomicInteger posts = new AtomicInteger();
+        // Every post to set/vip/eatdata is now counted and gets an HTTP 500 reply with an empty body.
+        server.route("POST", "set/vip/eatdata", false, call -> {
+            posts.incrementAndGet();
+            return new Raw(500, "text/plain", new byte[0]);
+        });
         try {
+            Dialog dialog = openCount(foods, 0);
+            dialog.findViewById(R.id.iv_decrease).performClick(); // the count stays at 0
+            assertEquals("0", count(dialog));
+            // Dismissing at count 0 leaves nothing chosen, so the submit below has nothing to post.
+            dialog.dismiss();
+            foods.findViewById(R.id.tv_action).performClick();
+            idle();
+            assertEquals("请选择食物", ShadowToast.getTextOfLatestToast());
+            assertFalse(foods.isFinishing());
+
+            // a failed post keeps the screen and the chosen foods for another try
+            pick(foods, 0, 1);
             foods.findViewById(R.id.tv_action).performClick();
             // The latest toast must be the network-error string from resources.
             waitFor(() -> foods.getString(R.string.toast_network_error).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(foods.isFinishing());
+            // Only the submit with a food chosen reached the server, not the empty one before it.
+            assertEquals(1, posts.get());
         } finally {
             DietEndpoints.register(server);
         }
+
+        // The second tap sends the rice chosen before the failure, without picking it again.
+        submit(foods);
+        awaitTotal(openDay(), "174Kcal");
     }
 
     @Test
@@ -200,6 +204,45 @@
         assertEquals(DietEndpoints.foods(server).version, keeper.getInt("food_version", 0));
     }
 
+    // The count left in the dialog is recorded, not the highest one it reached
+    @Test
+    public void aLoweredCountIsRecorded() {
+        FoodListActivity foods = startFoodList(mealIntent(1, DateUtils.getYYYY_MM_DD()));
+        Dialog dialog = openCount(foods, 0);
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.iv_increase).performClick();
+        }
+        dialog.findViewById(R.id.iv_decrease).performClick();
+        assertEquals("2", count(dialog));
+        dialog.dismiss();
+        submit(foods);
+        awaitTotal(openDay(), "348Kcal"); // rice, 2 x 174 kcal
+    }
+
+    // A day adds up its own meals only; the date menu opens a past day and today again
+    @Test
+    public void eachDayCountsItsOwnMeals() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The picker must record for the date it is opened with, not for today.
+        FoodListActivity foods = startFoodList(mealIntent(1, dateOf(yesterday)));
+        pick(foods, 2, 1); // egg, 72 kcal
+        submit(foods);
+        String today = DateUtils.getYYYY_MM_DD();
+        post(today, 1, "[{\"food_id\":1,\"food_much\":1}]"); // 174 kcal
+        post(today, 2, "[{\"food_id\":3,\"food_much\":1}]"); // 72 kcal
+
+        DietDailyFragment daily = openDay();
+        awaitTotal(daily, "246Kcal");
+        chooseDay(daily, yesterday);
+        awaitTotal(daily, "72Kcal");
+        assertEquals(dateOf(yesterday), text(daily, R.id.tv_date));
+        // Today is the last day the menu accepts.
+        chooseDay(daily, Calendar.getInstance());
+        awaitTotal(daily, "246Kcal");
+        assertEquals(today, text(daily, R.id.tv_date));
+    }
+
     // The month adds up the posted meals; the month popup loads another month
     @Test
     public void monthAddsUpThePostedMeals() {
@@ -209,6 +252,11 @@
         post(month + "01", 1, "[{\"food_id\":1,\"food_much\":1},{\"food_id\":9,\"food_much\":1}]"); // 174 kcal, 155 g
         post(month + "02", 1, "[{\"food_id\":3,\"food_much\":2}]");                                    // 144 kcal, 100 g
         post(month + "02", 2, "[{\"food_id\":10,\"food_much\":1},{\"food_id\":9,\"food_much\":2}]");  // 89.9 kcal
+        // An egg on the last day of the month before must stay out of every figure below.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        post(dateOf(lastMonth), 1, "[{\"food_id\":3,\"food_much\":1}]");
         DietActivity diet = Robolectric.buildActivity(DietActivity.class).setup().get();
         diet.findViewById(R.id.rb_statistic).performClick();
         DietStatisticFragment statistic = fragment(diet, DietStatisticFragment.class);
@@ -223,9 +271,12 @@
         // Entry 0 holds 318 = 174 + 144, the meals posted with type 1; the 89.9 of type 2 is not
         // in it.
         assertEquals(318f, kcal.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.01f);
+        assertEquals(89.9f, kcal.getData().getDataSetByIndex(0).getEntryForIndex(1).getVal(), 0.01f);
         PieChart weight = diet.findViewById(R.id.chart3);
-        // Entry 0 holds 155 + 100 = 255 g from the type-1 meals.
+        // Entry 0 holds 155 + 100 = 255 g from the type-1 meals; entry 1 holds the type-2 meal,
+        // 10 g of oil and 2 x 5 g of salt.
         assertEquals(255f, weight.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.01f);
+        assertEquals(20f, weight.getData().getDataSetByIndex(0).getEntryForIndex(1).getVal(), 0.01f);
         assertEquals("15g\n盐总摄入量", text(statistic, R.id.tv_salt_amount));
         assertEquals("10g\n油总摄入量", text(statistic, R.id.tv_oil_amount));
 
@@ -235,8 +286,8 @@
         // The started activity is a chooser whose EXTRA_INTENT carries the image share.
         Intent share = shadowOf(diet).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
-        // The calendar popup must list 12 months; picking item 1 loads a month with no posts, so
-        // salt must fall to 0g.
+        // The calendar popup must list 12 months; picking item 1 loads a month in which no salt
+        // was posted, so salt must fall to 0g.
         diet.findViewById(R.id.iv_calendar).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView months = popup.getContentView().findViewById(R.id.list);
@@ -304,13 +355,21 @@
         return c.get();
     }
 
+    /** Taps the food at position and returns the count dialog that opens for it. */
+    private static Dialog openCount(FoodListActivity foods, int position) {
+        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so
+        // position must be among the visible cells.
+        grid(foods).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String count(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     /** Taps the food at position and raises its count times in the dialog. */
     private static void pick(FoodListActivity foods, int position, int times) {
-        RecyclerView grid = grid(foods);
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so
-        // position must be among the visible cells.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCount(foods, position);
         for (int i = 0; i < times; i++) {
             dialog.findViewById(R.id.iv_increase).performClick();
         }
@@ -324,6 +383,43 @@
 
     private static RecyclerView grid(FoodListActivity foods) {
         return foods.findViewById(R.id.list);
+    }
+
+    private static Intent mealIntent(int type, String date) {
+        return new Intent().putExtra("meal_type", type).putExtra("date", date);
+    }
+
+    private static void submit(FoodListActivity foods) {
+        foods.findViewById(R.id.tv_action).performClick();
+        // Submitting with foods chosen must post and then finish the picker with RESULT_OK.
+        waitFor(foods::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(foods).getResultCode());
+    }
+
+    /** Starts the diet screen, which opens on today, and waits for the day to load. */
+    private static DietDailyFragment openDay() {
+        DietActivity diet = Robolectric.buildActivity(DietActivity.class).setup().get();
+        DietDailyFragment daily = fragment(diet, DietDailyFragment.class);
+        waitFor(() -> !daily.isLoading());
+        return daily;
+    }
+
+    /** Sets day in the dialog of the date menu and confirms it. */
+    private static void chooseDay(DietDailyFragment daily, Calendar day) {
+        daily.onOptionsItemSelected(new RoboMenuItem(R.id.action_date));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void awaitTotal(DietDailyFragment daily, String total) {
+        waitFor(() -> total.equals(text(daily, R.id.tv_total_kcal)));
+    }
+
+    private static String dateOf(Calendar day) {
+        return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static <T extends Fragment> T fragment(DietActivity activity, Class<T> type) {
